When something is wrong with the update-choice list, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. This happens when the row layout lacks one of the expected views, when a view has the wrong type, when an item in the array is null, or when it is built with a non-Activity context or a null array. A foreign recycled view also causes a failure, when it should simply be replaced.

Each of these cases should fail early with a message that names the actual problem, such as the missing view, the layout or the position.

The adapter builds one row per update choice. When no view can be recycled, it inflates `layoutResourceId` through `((Activity) context).getLayoutInflater()`. It then looks up four TextViews and a Button by id and casts each result blindly. Every failure along this path surfaces far from its cause and without a helpful message.

Take the lookups first. If the layout passed in has no `tv_sbg_currency`, `findViewById` returns null and the holder keeps a null field. The crash comes a few lines later, at `holder.currency.setText(...)`, as a NullPointerException that does not say which view was missing or which layout was inflated. If the id exists but belongs to, say, an ImageView, the cast throws a ClassCastException that names classes, not the view id. The caller hands in the layout id from outside, so a wrong or stale layout is a realistic mistake. The adapter should say plainly what it expected.

My plan is to route all five lookups through one helper. The helper takes the row, the id, a readable name for the id and the expected class. It throws an IllegalStateException when the view is missing, and a different one when the view has the wrong type. Both messages include the layout's entry name. I get that name from `getResourceEntryName`, and if it cannot be resolved I fall back to the hex id. The fallback means the message itself can never throw `Resources.NotFoundException`, which needs a new import. Passing the class and calling `type.cast` also removes the five unchecked casts. Button extends TextView, so `Button.class` for the choose button and `TextView.class` for the others keep the same field types.

I prefer this to checking the holder fields for null just before each `setText`. That would only move the NullPointerException into a nicer message at bind time, on every bind. It would also leave the wrong-type case as a cast failure. Validating once, when the row is inflated, is where the holder pattern naturally puts the cost.

The second problem is recycling. The else branch casts `row.getTag()` straight to `SBGuncellememHolder`. If the framework hands back a convertView that this adapter did not build, because a list reused a view from another adapter or from a header, the cast fails even though nothing is really wrong. Throwing a better message here would be the wrong fix. The right response is to discard that view and inflate a fresh row. I do this by setting `row` to null when the tag is not a holder, just before the existing `if (row == null)` test. The inflate branch then runs, and the cast in the else branch can only see real holders.

Third, the item itself. `data[position]` can be null if the caller filled the array sparsely. Today that shows up as a NullPointerException at `data_item.get_date()`. With a check right after the lookup, a null at position 2 gives "Update choice at position 2 is null". An index out of range already produces an ArrayIndexOutOfBoundsException that includes the index, so I leave that case to the runtime.

Fourth, the constructor. The inflater cast to Activity only happens in `getView`, so a non-Activity context is accepted silently and fails later on the first row. Right after the fields are assigned, I check `context instanceof Activity`. If the check fails, I throw an IllegalArgumentException that names the context's class. The constructor also forwards `dataPacks` straight to `super`. For a null array, the ArrayAdapter constructor then probably fails inside its own list wrapping with no mention of this adapter. Since `super` must come first, I wrap the argument in a small static helper that returns the array unchanged or throws an IllegalArgumentException saying a null array was given. A non-null array reaches `super` exactly as before.

I considered letting the adapter tolerate a non-Activity context by obtaining the inflater from the context instead. That changes how rows are inflated, including theming, and the task is about failing clearly, not about widening what is accepted. The one caller constructs the adapter with `SatilanBiletGuncelleme.this`, an Activity, so the new constructor check passes for it. Its rows are inflated exactly as today.

Some things stay the same. The tags on the button, the enable-flag branches and both explanation strings are untouched. So is the rule that only a value of exactly 1 enables the choice. The comments around those lines stay accurate. The class header still describes getView as inflating or recycling a row through a holder in the row tag, which remains true.

Edge cases: `describeLayout` is only called on the error paths, so resolving the resource name costs nothing in normal binding. For a null context, `super` probably throws before my instanceof check, so I keep that message null-safe but do not rely on reaching it. A recycled row whose tag is null is treated like a foreign one and re-inflated, and the adapter itself never produces such a row.

Tests should pin down the following. A layout without `tv_sbg_currency` yields an IllegalStateException whose message contains "tv_sbg_currency" and the layout's name. A layout whose `btn_sbg_choose` is not a Button yields a message naming the actual class and "Button". An array with null at index 2 yields "Update choice at position 2 is null" when that row is bound. A plain application context passed to the constructor throws IllegalArgumentException at construction. A null array throws IllegalArgumentException. A convertView with a String tag is replaced by a freshly inflated row rather than causing a ClassCastException. One more test should confirm that the normal path still binds the texts and both tags.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,16 @@
 
 	public SBGuncellemeAdapter(Context context, int layoutResourceId,
 			ADPSBGuncelleme[] dataPacks) {
-		super(context, layoutResourceId, dataPacks);
+		super(context, layoutResourceId, requireData(dataPacks));
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.data = dataPacks;
+
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"SBGuncellemeAdapter needs an Activity context to inflate rows, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 
 		satis_yok = this.context.getResources().getString(R.string.satis_yok);
 		eglence_aciklama = this.context.getResources().getString(
@@ -45,18 +52,28 @@
 		View row = convertView;
 		SBGuncellememHolder holder = null;
 
+		// A recycled view that was not built by this adapter carries no holder; inflate a fresh
+		// row instead of failing on the cast below.
+		if (row != null && !(row.getTag() instanceof SBGuncellememHolder)) {
+			row = null;
+		}
+
 		if (row == null) {
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
 
 			holder = new SBGuncellememHolder();
-			holder.date = (TextView) row.findViewById(R.id.tv_sbg_tarih);
-			holder.explanation = (TextView) row
-					.findViewById(R.id.tv_sbg_explantion);
-			holder.amount = (TextView) row.findViewById(R.id.tv_sbg_amount);
-			holder.currency = (TextView) row.findViewById(R.id.tv_sbg_currency);
+			holder.date = requireView(row, R.id.tv_sbg_tarih, "tv_sbg_tarih",
+					TextView.class);
+			holder.explanation = requireView(row, R.id.tv_sbg_explantion,
+					"tv_sbg_explantion", TextView.class);
+			holder.amount = requireView(row, R.id.tv_sbg_amount,
+					"tv_sbg_amount", TextView.class);
+			holder.currency = requireView(row, R.id.tv_sbg_currency,
+					"tv_sbg_currency", TextView.class);
 
-			holder.btnChoose = (Button) row.findViewById(R.id.btn_sbg_choose);
+			holder.btnChoose = requireView(row, R.id.btn_sbg_choose,
+					"btn_sbg_choose", Button.class);
 
 			row.setTag(holder);
 		} else {
@@ -64,6 +81,10 @@
 		}
 
 		ADPSBGuncelleme data_item = data[position];
+		if (data_item == null) {
+			throw new IllegalStateException("Update choice at position "
+					+ position + " is null");
+		}
 
 		holder.date.setText(data_item.get_date());
 		holder.explanation.setText(data_item.get_explanation());
@@ -102,6 +123,38 @@
 
 	}
 
+	private static ADPSBGuncelleme[] requireData(ADPSBGuncelleme[] dataPacks) {
+		if (dataPacks == null) {
+			throw new IllegalArgumentException(
+					"SBGuncellemeAdapter needs an array of update choices, got null");
+		}
+		return dataPacks;
+	}
+
+	private <T extends View> T requireView(View row, int id, String name,
+			Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout " + describeLayout()
+					+ " has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in row layout "
+					+ describeLayout() + " is a "
+					+ view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeLayout() {
+		try {
+			return context.getResources().getResourceEntryName(layoutResourceId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutResourceId);
+		}
+	}
+
 	static class SBGuncellememHolder {
 		TextView date;
 		TextView explanation;
